Exposure tracking on the device list should follow what the user can actually see. Today a page selection, a tab entry or the host's onStart each starts both exposure managers without checking the other conditions. Tracking can therefore run while the host is stopped or while another homepage tab is in front. Switching to a page that has no list also leaves the previous page being tracked. Tracking should run only while the host is started and the homepage tab is shown, resume when both hold again, and stop when the selected page offers no list.

The observer has three triggers that start exposure, namely page selection, tab entry and onStart, and two that stop it, namely onStop and tab leave. All three start triggers go straight to exposureTaskOnStart, which looks only at the adapter and the selected page. Nothing records which stop trigger fired last. A stop therefore holds only until any start trigger arrives, even one that has nothing to do with the reason for the stop.

Take a user who leaves the homepage tab while page 0 is selected, after which the host is stopped and started again with the other tab still in front. onTabLeave calls finish on both managers, and onStop does so again. Then onStart runs exposureTaskOnStart, finds the list of page 0 and calls start(0, rv) on both managers. From then on they track a list that is behind another tab, until the next tab leave or onStop.

The mirror case involves the pager. If the current item is changed by code while the host is stopped, onPageSelected fires and exposureTaskOnStart starts both managers on the new page. The onStop that should have ended tracking has already passed, so nothing ends it before the host comes back. Exposure figures are only useful if they describe things that were on screen, so both cases spoil the data these managers exist to collect.

The third gap is inside exposureTaskOnStart itself. When the selected page's rv is null, or the adapter has no items, the function falls through without calling anything. If page 0 was being tracked and the user moves to page 1, whose rv is null, both managers keep the RecyclerView of page 0. The present behaviour is harmless when nothing was running before, but wrong when a previous page was.

I keep the two conditions as two booleans, isHostStarted and isTabShown, and let each lifecycle or tab callback update only its own one. exposureTaskOnStart returns early unless both are true. Because the check sits in that one function, page selection is covered without any state of its own, and so is any other code that calls this public function directly. With the first example, onStart sets isHostStarted to true, isTabShown is still false, and no start happens. When onTabEnter arrives later, it sets isTabShown to true and start(0, rv) is called on both managers.

A single "visible" flag would be shorter but would repeat the present fault: onStart would set it to true although the tab is still hidden. Reading the lifecycle state from the owner is another option, but the owner reaches this class only as a callback parameter, while page and tab events come without it. I would have to store the owner just to ask a question that one boolean already answers.

The initial values need care. isHostStarted begins as false, which is safe because a lifecycle replays onStart to an observer that is added after the host has started. The observer is attached with lifecycle.addObserver, so that replay applies. isTabShown begins as true, because I cannot assume that the trigger service announces a tab that is already in front when the listener is registered. Starting from false could mean that the very first visit is never tracked. With true, the first onStart starts tracking just as it does now. Both properties have to be declared above the init block, so that their initialisers run before the listener can be registered and called.

For a selected page without a list, exposureTaskOnStart now calls exposureTaskOnStop. In the example of moving from page 0 to page 1 with a null rv, both managers are finished instead of staying on page 0. The same applies if the adapter has become empty or is not a FragmentRoomAdapter. An extra finish should be acceptable, since the existing sequence of tab leave followed by onStop already calls finish twice in a row. Finding the list moves into a small private function that returns null for every such case, which replaces the nested conditions.

I deliberately do not skip a start when the same page is already being tracked. Today a repeated call restarts both managers, and a caller may depend on that after the list content changes. For a page with a list, while the host is started and the tab is shown, the managers still get the same index and the same RecyclerView as before, with no finish called first.

One difference matters to outside code: exposureTaskOnStart called while the host is stopped or the tab is left now does nothing. The request is not lost, because the onStart or onTabEnter that makes the page visible again calls the same function and picks up whichever page is selected by then. The file header, the comments in init and the function's own comment all describe the unconditional behaviour, so they have to change along with it.

A test should pin down the orders of events rather than single callbacks. Tab leave, onStop and onStart must give no start until onTabEnter, and onStop followed by a page selection must give no start until onStart. A fresh observer that receives only onStart must start both managers, which protects the initial value of isTabShown. Finally, selecting a page with a null rv after a page with a list must call finish on both managers. The managers are singletons, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops both exposure managers when the host lifecycle, the ViewPager2 page or the
  * homepage tab changes. Page selection, tab entry and onStart call exposureTaskOnStart, which
- * passes the list of FragmentRoomAdapter's selected page to both managers' start methods; onStop
- * and tab leave call finish on both. The tab listener is registered in init and unregistered in
+ * passes the list of FragmentRoomAdapter's selected page to both managers' start methods, but only
+ * while the host is started and the homepage tab is shown; onStop, tab leave and a selected page
+ * without a list call finish on both. The tab listener is registered in init and unregistered in
  * onDestroy.
  */
 package com.calverex.smart.device.list.manager
@@ -27,24 +28,38 @@
      */
     private val tabChangedListener: ITabChangedListener
 
+    /**
+     * True between onStart and onStop of the host.
+     */
+    private var isHostStarted = false
+
+    /**
+     * False between onTabLeave and the next onTabEnter. Starts as true, because the tab may already
+     * be in front when the listener is registered.
+     */
+    private var isTabShown = true
+
     init {
-        // Each page change restarts both managers on the newly selected page's list.
+        // Each page change restarts both managers on the newly selected page's list, provided that
+        // the page is visible.
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 logDevList("expose on page selected:$position")
                 exposureTaskOnStart()
             }
         })
-        // Leaving the homepage tab stops both managers; entering restarts them on the current
-        // page, until the page is destroyed.
+        // Leaving the homepage tab stops both managers and keeps them stopped; entering restarts
+        // them on the current page if the host is started, until the page is destroyed.
         tabChangedListener = object : ITabChangedListener {
             override fun onTabEnter(activity: Activity?) {
                 logDevList(" ${" "} expose  onTabEnter: ")
+                isTabShown = true
                 exposureTaskOnStart()
             }
 
             override fun onTabLeave(activity: Activity?) {
                 logDevList(" ${" "} expose onTabLeave: ")
+                isTabShown = false
                 exposureTaskOnStop()
             }
 
@@ -58,35 +73,43 @@
     }
 
     /**
-     * Does nothing unless the adapter is a FragmentRoomAdapter with items and a selected page that
-     * has a list; no finish is called first, and DeviceListRecommendViewExposureManager.start
-     * tears down its own earlier reporter.
+     * Does nothing while the host is stopped or the homepage tab is left. Stops both managers if
+     * the selected page has no list, so that the previous page is not tracked any longer. Otherwise
+     * no finish is called first, and DeviceListRecommendViewExposureManager.start tears down its
+     * own earlier reporter.
      */
     fun exposureTaskOnStart() {
+        if (!isHostStarted || !isTabShown) {
+            return
+        }
+        val rv = selectedPageList()
+        if (rv == null) {
+            exposureTaskOnStop()
+            return
+        }
         val currentItem = viewpager.currentItem
-        viewpager.adapter?.let {
-            if (it is FragmentRoomAdapter) {
-                if (it.itemCount > 0) {
-                    val selectedPage = it.getSelectedPage()
-                    val rv: RecyclerView? = selectedPage?.rv
-                    if (rv != null) {
-                        // Both managers receive the same page index and the same RecyclerView.
-                        DeviceListViewExposureManager.getInstance().start(currentItem,rv)
-                        DeviceListRecommendViewExposureManager.instance.start(currentItem,rv)
-                    }
-                }
+        // Both managers receive the same page index and the same RecyclerView.
+        DeviceListViewExposureManager.getInstance().start(currentItem,rv)
+        DeviceListRecommendViewExposureManager.instance.start(currentItem,rv)
+    }
 
-            }
-        }
+    /**
+     * Null unless the adapter is a FragmentRoomAdapter with items and a selected page with a list.
+     */
+    private fun selectedPageList(): RecyclerView? {
+        val adapter = viewpager.adapter as? FragmentRoomAdapter ?: return null
+        return if (adapter.itemCount > 0) adapter.getSelectedPage()?.rv else null
     }
 
     override fun onStart(owner: LifecycleOwner) {
         logDevList("expose on page start")
+        isHostStarted = true
         exposureTaskOnStart()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         logDevList("expose on page stop")
+        isHostStarted = false
         exposureTaskOnStop()
     }
 
